On the leaderboard, the current user's own row is set apart only by colors: a highlighted background and a differently styled rank badge. Someone using a screen reader gets no sign of which row is theirs and has to recognise it by name. The row for the current user should also be reported as selected to accessibility services, while every other row should not be marked this way. This must stay correct when row views are recycled or when a row's user type changes. The appearance of all rows and what happens on tap should stay as they are.

In `bind`, the value `LeaderboardUserType.CURRENT` is compared once, and the result only chooses colors. The CURRENT branch gives `root` a rounded background with `R.color.E` and `R.color.F` and restyles `rankTextView`, while TOP and OTHER share the plain branch. After that, both kinds of row go through the same calls for the click listener and the texts. So the one fact that makes a row special never leaves the drawing code.

That is a defect in what the row communicates, because the highlight carries information. The rest of the program cares about this distinction too: the leaderboard fragment looks up the CURRENT item, and the multiplayer profile builds its section starting two positions before it. A sighted user sees where they stand, but a screen reader user hears a row that is built exactly like its neighbours.

Take a row with `userId` 7, `rankText` "4", `name` "Sam" and type CURRENT. Today its accessibility node contains the same kind of data as a row of type OTHER with `rankText` "5", and neither is marked by `bind`. With the change, the node for user 7 has its selected state set to true, so TalkBack can announce it as selected along with the row's text. The node for the OTHER row keeps whatever the platform gives it by default, which is not selected unless something else selects the view.

I use the selected state because it is a standard property of `AccessibilityNodeInfo`, and the screen reader already has localized wording for it. A content description or state description such as "your position" would be more explicit, but it needs a translated string, and a hard-coded English text would be wrong for other languages. A content description on `root` would also replace the text gathered from the children, so it would have to repeat rank, name and points and be kept in step with them.

The shortest route would be to assign `root.isSelected`. I decide against it because a view group passes its selected state on to its children. Any child with a state list for its color or drawable would then change appearance, and a text view set to marquee starts scrolling when it is selected. I would have to check the layout for such cases, and it could regress later without anyone touching this class. A small `View.AccessibilityDelegate` that marks only the node reaches the screen reader and leaves drawing alone.

Recycling is the main edge case. The existing branches both set the background and the badge, so a view last bound as CURRENT does not keep its highlight, and the accessibility state needs the same discipline. I therefore install a delegate on every bind, including for TOP and OTHER, instead of only in the CURRENT branch. If a view shows user 7 first and is then bound to an OTHER row, it receives a new delegate built with `isCurrentUser` false, and that delegate marks nothing.

Setting the delegate to null for ordinary rows looks equivalent, but I avoid it. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions remember the delegate they found on the view and forward calls to it. A null might leave the remembered CURRENT delegate in place when the same view holder is bound again, whereas a fresh non-null delegate replaces it. The `RecyclerView` version in use still has to be checked for this forwarding, and it is also worth confirming that nothing else sets a delegate on `root`.

Inside the delegate, the call to `super` comes first, so the platform fills the node as usual, including the click action that comes from the listener on `root`. Only then is the selected flag set, and only when `isCurrentUser` is true. The delegate is installed before the text views are filled. This order is useful if a row changes type while it is on screen: the text updates cause the accessibility content to be read again, and by then the new delegate is already in place.

The comparison with CURRENT moves into a local `isCurrentUser`, so the highlight and the accessibility state depend on one value and cannot drift apart. The delegate receives that boolean and not the item, since it needs nothing else. The class comment should mention the selected state, and `LeaderboardUserType` deserves a short explanation, because CURRENT now means more than a color choice. The enum values and the two attributes keep their names and types, so callers need no adjustment.

A test should inflate the row, bind a CURRENT item and check that the node info created from `root` is selected while `root.isSelected` remains false. It should then bind an OTHER item, and afterwards a TOP item, to the same view and check that the node is no longer selected. Binding CURRENT again should bring the state back. A click on `root` should still pass the item's `userId` to `onItemClicked`. A manual pass with TalkBack on a scrolling list is worthwhile as well, because it covers the interplay with `RecyclerView` that a single inflated row does not exercise.

@@ -1,11 +1,15 @@
 /*
  * Binds one leaderboard row through view binding. Rows for the CURRENT user get a highlighted
- * background and rank badge, and all other rows share one plain style. Each row shows its rank,
- * name and formatted points, and loads the profile image. Tapping a row passes its userId to
- * onItemClicked. Both attributes are lateinit, so they must be set before bind runs.
+ * background and rank badge, and all other rows share one plain style. The CURRENT row is also
+ * reported as selected to accessibility services, since the colors alone do not reach a screen
+ * reader. Each row shows its rank, name and formatted points, and loads the profile image. Tapping
+ * a row passes its userId to onItemClicked. Both attributes are lateinit, so they must be set
+ * before bind runs.
  */
 package com.evvirix.app.lorvimex.ui.gamification.leaderboard
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.evvirix.app.lorvimex.R
@@ -36,8 +40,9 @@
 
     override fun YsItemGamificationLeaderboardBinding.bind() {
         val context = root.context
+        val isCurrentUser = item.leaderboardUserType == LeaderboardUserType.CURRENT
         // Only CURRENT gets the highlight; TOP and OTHER both fall into the else branch.
-        if (item.leaderboardUserType == LeaderboardUserType.CURRENT) {
+        if (isCurrentUser) {
             root.setRoundedBackgroundWithDimen(bgColorRes = R.color.E, strokeColorRes = R.color.F)
 
             rankTextView.apply {
@@ -58,6 +63,10 @@
                     strokeColorRes = R.color.c0)
             }
         }
+        // Set on every bind, also for TOP and OTHER, so a recycled view that was last bound as
+        // CURRENT is not still reported as selected. It comes before the texts are set, because
+        // their updates make accessibility services read the row again.
+        root.setAccessibilityDelegate(RowAccessibilityDelegate(isCurrentUser))
         root.setOnClickListener { onItemClicked(item.userId) }
 
         rankTextView.text = item.rankText
@@ -81,8 +90,29 @@
         val leaderboardUserType: LeaderboardUserType
     ) : EpoxyItem
 
+    /**
+     * CURRENT marks the user's own row, which is highlighted and reported as selected to
+     * accessibility services. TOP and OTHER are bound alike.
+     */
     enum class LeaderboardUserType {
         CURRENT, TOP, OTHER
+    }
+
+    /**
+     * Reports the row as selected to accessibility services when it belongs to the CURRENT user.
+     * Only the accessibility node is marked. View.isSelected is left alone, because a view group
+     * passes it on to its children, which could change how they are drawn.
+     */
+    private class RowAccessibilityDelegate(
+        private val isCurrentUser: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCurrentUser) {
+                info.isSelected = true
+            }
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.c4
